The witch's first skill can fire many times in a battle, but the unit keeps track only of the three summons from its most recent cast. When a new cast replaces them, the earlier summons stay on the field. Reset then leaves them behind. The second skill's hold-back rule also ignores them, even though they are just as exposed to the second skill's hit as the newest batch. Every summon spawned since the last reset should be remembered, checked by the auto-cast rule while it lives, and removed on reset.

The first skill builds a fresh three-element array on the tick where skill1Timer equals skill1Duration minus 30/speedLevel. It fills that array with the new units and stores it in summons. Each unit also goes into GameState.reserveHeroes, so it joins the battle. Nothing removes the units from the previous cast at that point. They are still on the field, but the only reference the witch had to them has just been overwritten.

Two places read that reference. Reset walks summons with a fixed loop of three and calls BattleField.removeUnit on each entry. In checkTriggers, the auto-cast rule for the second skill walks summons.length and refuses to set castSkill2 when any entry has hp above 500, unless the witch itself is below 600 hp. Both therefore see only the latest batch.

Take a witch that casts the first skill twice in one round, giving batch A and then batch B. Today reset removes B and leaves all three A units in play. Those stray units keep fighting under the witch's groupId after the reset that should have cleared them. The auto-cast rule is off in a similar way. Suppose one A unit has 900 hp and the B units have 300, 200 and 100, with the witch at 1500 hp. The loop looks only at B, finds nothing above 500, and flags the second skill. The header says that skill strikes every unit in range, and the hold-back rule exists to spare healthy summons from it. A healthy survivor from an older cast gets no protection.

My fix keeps a running list of every summon spawned since the last reset. I considered changing summons itself into a list. It is package-private, though, and other classes in the package might read it as an array, so I leave its type and meaning alone: it still holds the latest batch, null until the first cast. Next to it goes a new List of Unit, initialised empty. java.util.List and ArrayList are already imported, so no import changes. The spawn loop appends each new unit to this list right after storing it in summons[i].

Reset then walks the list instead of the array. It calls BattleField.removeUnit on every non-null entry, clears the list, and sets summons back to null, all before super.reset() as now. Nulling summons changes nothing a caller can observe, because after this change the array is no longer read for any decision. It just keeps the field's documented state honest after a reset. Some of the older units may already have died. That case already arises today for dead members of the latest batch, which reset passes to removeUnit anyway, so I expect removeUnit tolerates it. That probably holds, but it still has to be checked against BattleField.

In checkTriggers, the test "summons != null" becomes "the list is not empty". The hp loop runs over the list and skips units for which isDead() is true. A dead summon probably has no hp above 500 anyway. Once the list spans several casts, though, it will regularly hold fallen units, and I want the rule to say plainly that only living summons count. Everything else in that block stays the same. A stageParam other than 1 still allows the charge. A witch below 600 hp still overrides the block. With no summons at all, the charge is still allowed.

Using the new list in the old example, the 900 hp A unit now holds back the second skill at witch hp 1500, and an A unit at 300 does not. If the witch falls to 550 hp, the charge is allowed again, as the existing override says. Before any first-skill cast the list is empty, so the result is allowCharge 1, exactly what a null summons gave before. After reset the list is empty again. Previously, summons still pointed at the removed batch after a reset, so its last known hp could keep blocking the charge. Now a reset witch starts with a clean slate, which matches the reset having removed those units.

I also considered pruning dead units from the list inside checkTriggers so it stays short. I decided against it. Reset already removes dead members of the latest batch today, so dropping them early would mean fallen older summons escape removal. The list can only grow by three per cast, and casts are spaced by the full skill1Duration, so its size stays small within a round.

Nothing here touches targeting, placement or timing. The spawn positions, the a2 sign trick, summon_d and the lockedTarget handling are unchanged. castSkill and canUseSkill are untouched, so WitchTargetListener's call to castSkill(0) behaves as before. The constructor used by BattleField still takes no arguments, and the new field's initialiser needs no extra setup.

Several comments describe the old bookkeeping and have to change. The class header says the spawned units stay in summons, where checkTriggers reads their hp and reset removes them. The field comment says summons is null only until the first cast. The hold-back comment says "any summon". The comment above reserveHeroes.add says summons is what reset and checkTriggers use. I rewrite each one to describe the list and the latest-batch role of summons. I add a short note where the new array is built, explaining that the previous batch is still reachable through the list.

A test should pin down three things. First, two first-skill casts followed by reset must pass all six units to removeUnit and leave both the list and summons cleared. Second, checkTriggers must refuse castSkill2 when a living older-batch summon has 520 hp and the witch has 1500, and allow it when the witch has 550. Third, a dead older summon must not block the charge, and a freshly reset witch with no casts must flag the second skill whenever its timer and unlock allow it.

@@ -5,8 +5,9 @@
  * bullets and hits enemies in range. checkTriggers sets cast flags for automatic play, updateSkill
  * fires each skill's effects on fixed ticks of its timer, and draw picks sprite frames from the
  * same state and timers. A player cast of skill 0 needs a locked target, chosen directly or
- * through WitchTargetListener markers; the spawned units stay in summons, where checkTriggers
- * reads their hp and reset removes them.
+ * through WitchTargetListener markers. Every unit spawned since the last reset is remembered,
+ * not only the latest three: checkTriggers reads the hp of each living one and reset removes
+ * all of them.
  */
 package com.caldedor.vs4.hero;
 
@@ -58,9 +59,15 @@
     boolean casting = false;
     /**
      * Holds the three units spawned by the latest first skill; it is null until that skill has
-     * fired once.
+     * fired once, and again after reset.
      */
     Unit[] summons = null;
+    /**
+     * Every unit spawned by the first skill since the last reset, across all casts. A new cast
+     * replaces summons while the earlier batch stays on the field, so reset and checkTriggers
+     * work from this list instead.
+     */
+    List<Unit> spawnedSummons = new ArrayList<>();
     /**
      * hitCount counts units struck by the second skill and feeds the trail energy; allyHitCount
      * counts same-team units that applyHit reported dead.
@@ -239,14 +246,16 @@
                     if (isInRange(this.attackTarget, this.posX, 0.0f)) {
                         if (this.skill2Timer == 0 && this.skill2Unlocked) {
                             int allowCharge;
-                            // Any summon above 500 hp blocks the second skill unless the witch is
-                            // below 600 hp. Summons at 520, 300 and 100 block it at witch hp 1500
-                            // but allow it at 550.
-                            if (this.summons != null) {
+                            // Any living summon above 500 hp, from any cast since the last
+                            // reset, blocks the second skill unless the witch is below 600 hp.
+                            // Summons at 520, 300 and 100 block it at witch hp 1500 but allow it
+                            // at 550; a dead summon never blocks it.
+                            if (!this.spawnedSummons.isEmpty()) {
                                 if (stageParam == 1) {
                                     allowCharge = 1;
-                                    for (int k = 0; k < this.summons.length; k++) {
-                                        if (this.summons[k].hp > 500.0f) {
+                                    for (int k = 0; k < this.spawnedSummons.size(); k++) {
+                                        Unit s = this.spawnedSummons.get(k);
+                                        if (s != null && !s.isDead() && s.hp > 500.0f) {
                                             allowCharge = 0;
                                         }
                                     }
@@ -308,6 +317,8 @@
                     if (!(target == null || target.onTeamA == this.onTeamA || !(d < GameRenderer.heroWidth) || !(max_d > d))) {
                         summon_d = d;
                     }
+                    // summons only ever holds the newest batch; units from earlier casts stay
+                    // reachable through spawnedSummons.
                     this.summons = new Unit[3];
                     // a2 is 1 at the top of each pass, so i == a2 picks out i = 1 and gives spread
                     // factors of 1.0, 0.7 and 0.2. a2 then becomes the direction sign (-1 when
@@ -351,10 +362,13 @@
                         if (GameState.stageType == 10 && this.onTeamA) {
                             GameActivity.activeInstance.applyUserHeroStack(u);
                         }
-                        // Each summon is added to reserveHeroes and also stored in summons, so
-                        // reset can remove it and checkTriggers can read its hp.
+                        // Each summon is added to reserveHeroes, stored in summons as part of the
+                        // latest batch, and appended to spawnedSummons so reset can remove it and
+                        // checkTriggers can read its hp even after a later cast replaces
+                        // summons.
                         GameState.reserveHeroes.add(u);
                         this.summons[i] = u;
+                        this.spawnedSummons.add(u);
                         i++;
                         a2 = 1;
                     }
@@ -477,13 +491,16 @@
     public void reset() {
         // Summons are removed from the battlefield before the base reset runs, and casting is
         // cleared after it.
-        if (this.summons != null) {
-            for (int i = 0; i < 3; i++) {
-                if (this.summons[i] != null) {
-                    BattleField.removeUnit(this.summons[i]);
-                }
-            }
-        }
+        // Every summon from every cast since the last reset is removed, not only the latest
+        // batch, and both records are cleared so later casts start fresh.
+        for (int i = 0; i < this.spawnedSummons.size(); i++) {
+            Unit s = this.spawnedSummons.get(i);
+            if (s != null) {
+                BattleField.removeUnit(s);
+            }
+        }
+        this.spawnedSummons.clear();
+        this.summons = null;
         super.reset();
         this.casting = false;
     }
